The clear-text end icon always appears over 150 ms and fades out over 100 ms, because those lengths are fixed where the animations are built. A screen whose own motion runs slower or faster, or that wants no motion on this icon at all, has no way to say so. Let callers choose, in milliseconds, how long the scale and the fades last, both before the icon is set up and afterwards. Zero should mean the icon appears or disappears at once, and negative lengths should be refused. Anyone who chooses nothing must keep today's timing.

The show animation is two value animators played together: a scale from 0.8 to 1 lasting 150 ms and a fade-in lasting 100 ms. Hiding is a single fade-out, also 100 ms. All three lengths are literals passed to setDuration inside setUp, and the fade length is written out twice. Nothing outside that method has a say in them.

That is awkward for a visual component. The icon sits in a form next to other things that move, and a caller who tunes that motion finds this one piece fixed. The public showAnimator and hideAnimator fields give a partial way in, but only after setUp, and any adjustment made to those objects is lost if setUp runs again, because it builds new animators. Calling setDuration on the AnimatorSet is also a trap, since it imposes one length on both children and flattens the difference between scale and fade.

So I want the delegate itself to own the lengths. It gets two private fields, scaleDuration and fadeDuration, starting at 150 and 100, and one public method, setAnimationDurations, that takes both. setUp reads the fields instead of literals. A caller who never touches the method therefore gets the same numbers as now, and a repeated setUp keeps whatever was chosen.

I use two values rather than three because the fade-in and fade-out already share a length, and keeping them equal is a sensible part of the design. A single speed factor would be shorter to pass, but it could not express a scale without a fade or the reverse, and callers would have to know the base numbers to work out what they get. Plain milliseconds match what the animators already take.

For a call after setUp, the delegate has to reach the scale and the fade-in separately, and at present those two are only locals handed to playTogether. I keep references to them in private fields, scaleAnimator and fadeInAnimator. The fade-out needs nothing extra, because hideAnimator already refers to it. The header comment says both animator fields stay null until setUp, which is no longer a good description once there are four, so that sentence changes along with the fixed figures.

Changing a length while an animation is in flight is the delicate case. A value animator derives its progress from elapsed time over duration, so a new duration halfway through makes the value jump, and the set around the show has planned its timeline from the old child lengths. I finish a running animation first and let the new lengths count from the next start. The icon then lands in the state it was heading for, which seems better than cancelling it halfway. The isRunning check matters here: calling end on a ValueAnimator that is idle starts it and assigns its end value, so an unguarded call on hideAnimator could fade out an icon that ought to stay on screen.

Zero deserves more than passing it to setDuration. A zero-length animator takes its end value when it starts, but its end notification waits for a later frame, and the listeners attached to both animations probably do the final visibility work there. animateSuffixVisibility already has a flag for jumping straight to the end, immediate, set when g() equals the requested visibility. I widen that condition so the jump also happens when the requested direction has no length at all. Showing counts as instant only when scale and fade are both 0; hiding depends on the fade alone.

Take the defaults first, with g() returning false and a call asking for visible. Today immediate is 0 and the show plays for 150 ms. With the new condition the fade is 100, so the instant test is false, immediate is still 0 and the show still plays for 150 ms. With lengths of 300 and 200, the same call plays for 300 ms and a later hide takes 200 ms, where today they take 150 and 100 whatever the caller would like.

With 0 and 0, the same request for visible gives immediate the value 1 even though g() is false, so the show is started and ended within the call. The mixed case of a 150 ms scale and a zero fade is the interesting one: showing still plays, with opacity complete at once and the scale running its 150 ms, while hiding is immediate. With a zero scale and a 100 ms fade, the icon fades in at full size.

Negative lengths are refused in the method itself with an IllegalArgumentException. The animator would reject them too, but for a call made before setUp that failure would surface only later, far from the caller who passed the bad number. Checking before either field is assigned also means a refused call leaves the earlier choice intact.

Nothing existing changes shape. The constructor, setUp and the public animator fields keep their signatures and types, and ViewAnimationUpdater, which takes the delegate and an int, is still constructed the same way. What should be checked is whether some other class starts showAnimator or hideAnimator directly; that would still honour the chosen lengths, since they are set on the animators, but it would miss the jump for zero.

Tests should pin the defaults of 150, 100 and 100 on the three animators after setUp, the same lengths after a custom choice made before setUp and after it, and that the choice survives a second setUp. A call during a running show should leave it finished, and a call with both animations idle should start neither. For zero lengths, neither direction should still be running when animateSuffixVisibility returns, and for a 150 ms scale with no fade only hiding should behave that way. A negative value in either position should throw and leave the earlier lengths in force.

@@ -1,9 +1,11 @@
 /*
  * Drives a TextInputLayout end icon that clears the text. setUp installs the icon, its description
  * and its click handler, and registers listeners on the layout. It also builds a show animation, a
- * scale from 0.8 to 1 over 150 ms played together with a 100 ms fade-in, and a separate 100 ms
- * fade-out. animateSuffixVisibility starts one of the two animations and cancels the other. setUp
- * must run first, because both animator fields stay null until it does.
+ * scale from 0.8 to 1 played together with a fade-in, and a separate fade-out. The scale lasts
+ * 150 ms and each fade 100 ms, unless setAnimationDurations chose other lengths.
+ * animateSuffixVisibility starts one of the two animations and cancels the other. setUp must run
+ * before it, because the animator fields stay null until then. setAnimationDurations may be called
+ * at any time.
  */
 package unnamed;
 
@@ -27,9 +29,10 @@
 
     public final void animateSuffixVisibility(boolean visible) {
         int endHide = 1;
-        // immediate is 1 when the layout's g() already equals the requested visibility. In that
-        // case the animation that starts is jumped straight to its end instead of playing.
-        int immediate = this.textInputLayout.g() == visible ? 1 : 0;
+        // immediate is 1 when the layout's g() already equals the requested visibility, or when the
+        // chosen durations leave nothing to play in that direction. In both cases the animation
+        // that starts is jumped straight to its end instead of playing.
+        int immediate = this.textInputLayout.g() == visible || isInstant(visible) ? 1 : 0;
         // A show that is already running is left alone. Otherwise the hide is cancelled first, so
         // the two animations never update at the same time.
         if (visible && !this.showAnimator.isRunning()) {
@@ -62,9 +65,52 @@
     public final SizedResource endIconChangeListener = new SizedResource(this, 0);
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    // The two parts of showAnimator, kept so that their durations can be changed after setUp.
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeInAnimator;
+    // Lengths in milliseconds. fadeDuration applies to the fade-in and to the fade-out.
+    private long scaleDuration = 150L;
+    private long fadeDuration = 100L;
 
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout, int iconRes) {
         super(textInputLayout, iconRes);
+    }
+
+    /**
+     * Sets how long the icon takes to appear and to disappear, in milliseconds. Showing lasts as
+     * long as the longer of the two values, hiding as long as fadeDuration. A value of 0 makes that
+     * part take its end value at once. Negative values are rejected.
+     *
+     * May be called before or after setUp. An animation that is running at that moment is jumped to
+     * its end, and the new durations count from the next one.
+     */
+    public final void setAnimationDurations(long scaleDuration, long fadeDuration) {
+        if (scaleDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Animation durations cannot be negative: " + scaleDuration + ", " + fadeDuration);
+        }
+        this.scaleDuration = scaleDuration;
+        this.fadeDuration = fadeDuration;
+        // Before setUp there is nothing to update. setUp reads the two fields itself.
+        if (this.hideAnimator == null) {
+            return;
+        }
+        // Only a running animator is ended, because end() on an idle ValueAnimator would start it
+        // and apply its end value.
+        if (this.showAnimator.isRunning()) {
+            this.showAnimator.end();
+        }
+        if (this.hideAnimator.isRunning()) {
+            this.hideAnimator.end();
+        }
+        this.scaleAnimator.setDuration(scaleDuration);
+        this.fadeInAnimator.setDuration(fadeDuration);
+        this.hideAnimator.setDuration(fadeDuration);
+    }
+
+    /** True when showing (visible) or hiding (not visible) has no duration at all. */
+    private boolean isInstant(boolean visible) {
+        // The scale only plays on showing, so it does not matter for hiding.
+        return this.fadeDuration == 0 && (!visible || this.scaleDuration == 0);
     }
 
     @Override
@@ -87,21 +133,24 @@
         textInputLayout.m0.add(this.endIconChangeListener);
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
         scaleAnimator.setInterpolator(MotionInterpolators.SCALE_INTERPOLATOR);
-        scaleAnimator.setDuration(150L);
+        scaleAnimator.setDuration(this.scaleDuration);
+        this.scaleAnimator = scaleAnimator;
         scaleAnimator.addUpdateListener(new ViewAnimationUpdater(this, 1));
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         LinearInterpolator linearInterpolator = MotionInterpolators.LINEAR_INTERPOLATOR;
         fadeInAnimator.setInterpolator(linearInterpolator);
-        fadeInAnimator.setDuration(100L);
+        fadeInAnimator.setDuration(this.fadeDuration);
+        this.fadeInAnimator = fadeInAnimator;
         fadeInAnimator.addUpdateListener(new ViewAnimationUpdater(this, 0));
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimator = animatorSet;
-        // Scale and fade play together, so the show lasts 150 ms, the longer of the two.
+        // Scale and fade play together, so the show lasts as long as the longer of the two, which
+        // is the 150 ms scale by default.
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.showAnimator.addListener(new AnimatorEndListener(this, 0));
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeOutAnimator.setInterpolator(linearInterpolator);
-        fadeOutAnimator.setDuration(100L);
+        fadeOutAnimator.setDuration(this.fadeDuration);
         fadeOutAnimator.addUpdateListener(new ViewAnimationUpdater(this, 0));
         this.hideAnimator = fadeOutAnimator;
         fadeOutAnimator.addListener(new AnimatorEndListener(this, 1));
